A consumer promotion activity definition lets its category id be changed after loading, but the category name stays as it was. The object can then report one category's id beside another's name. The display name cannot be changed at all, and nothing tells whether the category was altered or brings the loaded one back.

Make category and display name adjustable on a loaded definition, with the category name never describing a category other than the current one. Clearing the display name should give the activity type name again. It should be possible to tell whether either was changed, and to undo each separately. Saving such changes is out of scope.

The starting point is setConsumerPromotionActivityCategoryId. It assigns the new id and does nothing else, while the category name sits in a separate field that the constructor fills. The comment over the mutable fields says that, of the category id, category name and name, only the category id has a setter. So any use of that setter with an id other than the loaded one leaves any loaded category name beside an id it does not belong to.

A concrete case: a definition is built with category id 3 and category name "Sampling". Calling the setter with 7 today leaves id 7 and name "Sampling". Whoever reads both gets a plausible but wrong label, and nothing on the object hints that it is wrong. With the new setter the same call leaves id 7 and a null name, which is honest: the definition was never told what category 7 is called.

The name has the opposite gap. The field is not final, yet only the constructor assigns it. getName returns the activity type name when the field is null and the field itself otherwise. Creating an activity from its definition reads both getConsumerPromotionActivityCategoryId and getName, so these two values are the natural ones to adjust on the definition before an activity is made from it. That makes it sensible to treat them together.

For the category I want two ways in. The existing setter keeps its signature and result for the id, and decides the name from what the object already knows. A second one, setConsumerPromotionActivityCategory, takes id and name together, for a caller that has picked the category from a list and has both at hand. The alternative of a lone setter for the category name would only move the problem, because the two calls could still be made with mismatched values or one of them forgotten.

The object knows the name of at most two categories: the current one and the one it was loaded with. So the id setter does nothing when the id equals the current one, takes the loaded name when the id equals the loaded one, and otherwise clears the name. In the example, 3 to 7 and back to 3 ends with "Sampling" again, where a blunt rule that always clears the name would lose it. Setting 3 on a definition that already has 3 leaves everything as it is, which is also what happens today.

I could look the missing name up in a repository instead of leaving it null. I decide against it: a plain setter would then do data access and need to declare exceptions, which its present signature does not, and any caller that neither catches nor declares them would stop compiling. Null is the modest answer, and the two-argument setter exists for those who want a label. Whether every reader of the category name copes with null still has to be checked, although a definition without a category probably has a null name already.

A null id passed to the two-argument setter means no category, so I drop any name that comes with it. Otherwise a caller could produce a label with no category behind it, which is the same kind of mismatch in another form. Ids are compared with Objects.equals because they are Integer objects that may be null; comparing with == would fail for equal ids held in different objects.

To detect and undo changes, the object has to remember what it was built with. I keep the loaded category id, category name and name in final fields, assigned at the end of the constructor from the same parameters. The constructor's parameter list stays as it is, so the repository that builds definitions needs no change. A simple changed flag would be smaller, but it could not restore anything, and it would stay raised after someone goes back to the loaded value by hand.

For the category, changed means that the id differs from the loaded id. I leave the name out of that check on purpose: the id identifies the category, and a caller that passes the same id with a differently worded label has not moved the activity to another category. Restoring puts both id and name back, so even that relabelled case returns to the loaded state.

The display name needs a little more care because of the fallback. Take a definition with a null name and activity type name "Tasting": getName gives "Tasting". If a form writes that text straight back, the stored name goes from null to "Tasting", yet the user has changed nothing. Comparing stored values would call this a change. So I compare what is displayed, through a small private method that getName also uses, which keeps one fallback rule for both.

The name setter treats null, empty and all-blank text as a wish to have no own name, so setting "   " on that definition makes getName return "Tasting". Other text is stored as given, without trimming, so that writing back a loaded non-blank name with a stray space does not count as a change. A blank name that arrives through the constructor is still returned as it is, just as now; only the new setter applies the blank rule.

I keep the undo separate for category and name, because a user may want to drop a new name while keeping the new category. One combined reset would be shorter, but a caller can get it by calling both methods, whereas the separate ones could not be had from a combined one.

None of this saves anything. The changes live on the object, and I say so in the class comment, because a setter on an entity easily suggests persistence. If lookups hand the same definition object to several users, which still has to be checked, an adjustment would be seen by all of them; that is already true of the present id setter, and the restore methods at least give a clean way to end it. The comments that call nearly everything fixed and allow only the category id a setter have to be reworded too.

Tests should pin the category sequence first: 3 with "Sampling", then 7 gives a null name and a changed category, then 3 gives "Sampling" and no change. Next come the pair setter with 7 and "Display", the same setter with a null id and some name, and restoring after each. For the name, they should cover a new name, blank text, writing "Tasting" over the null name without it counting as changed, and restoring. A last check is that restoring the name leaves a changed category alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity defined in a consumer promotion definition: type, planned quantity and cost,
- * date rules, removal rule set, category and display name, nearly all fixed at construction.
+ * date rules, removal rule set, category and display name. All but the category and the name are
+ * fixed at construction. Those two can be changed on the loaded object, which keeps the values it
+ * was built with, so that a change can be detected and undone. Nothing here saves such a change.
  * Dynamic attributes come from AttributeSupportBaseEntityElement. Their definitions are addressed
  * through the activity type (the ConsumerPromotionActivityType entity and the type id). Their
  * values are addressed through this definition (its own entity id and the definition id).
@@ -15,6 +17,7 @@
 import zallatia.common.entity.EntityIdentity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import mobile.touch.domain.EntityElementFinder;
 import mobile.touch.domain.EntityType;
@@ -47,8 +50,15 @@
     private final Date _dateStart;
     private final Date _dateEnd;
     /**
-     * Category id, category name and name are the only non-final fields; of them, only the
-     * category id has a setter.
+     * Category and name as passed to the constructor. The restore methods go back to them and the
+     * change checks compare with them.
+     */
+    private final Integer _loadedConsumerPromotionActivityCategoryId;
+    private final String _loadedConsumerPromotionActivityCategoryName;
+    private final String _loadedName;
+    /**
+     * Category id, category name and name are the only non-final fields. The category setters
+     * always settle id and category name together, so that the two describe the same category.
      */
     private Integer _consumerPromotionActivityCategoryId;
     private String _consumerPromotionActivityCategoryName;
@@ -93,6 +103,11 @@
         _consumerPromotionActivityCategoryId = consumerPromotionActivityCategoryId;
         _consumerPromotionActivityCategoryName = consumerPromotionActivityCategoryName;
         _name = name;
+
+        // Remembered separately, because the three fields above can change later.
+        _loadedConsumerPromotionActivityCategoryId = consumerPromotionActivityCategoryId;
+        _loadedConsumerPromotionActivityCategoryName = consumerPromotionActivityCategoryName;
+        _loadedName = name;
     }
 
     public static ConsumerPromotionActivityDefinition find(int consumerPromotionActivityDefinitionId) throws Exception {
@@ -145,8 +160,29 @@
         return _consumerPromotionActivityCategoryId;
     }
 
+    /**
+     * Changes the category by id alone. The category name is kept for the current id, taken back
+     * for the id this definition was loaded with, and null for any other id, whose name is not
+     * known here. Use setConsumerPromotionActivityCategory when the name is at hand.
+     */
     public void setConsumerPromotionActivityCategoryId(Integer consumerPromotionActivityCategoryId) {
-        this._consumerPromotionActivityCategoryId = consumerPromotionActivityCategoryId;
+        if (Objects.equals(consumerPromotionActivityCategoryId, _consumerPromotionActivityCategoryId)) {
+            return;
+        }
+
+        boolean isLoadedCategory = Objects.equals(consumerPromotionActivityCategoryId, _loadedConsumerPromotionActivityCategoryId);
+
+        _consumerPromotionActivityCategoryId = consumerPromotionActivityCategoryId;
+        _consumerPromotionActivityCategoryName = isLoadedCategory ? _loadedConsumerPromotionActivityCategoryName : null;
+    }
+
+    /**
+     * Changes the category id and name together. A null id means no category, so a name passed
+     * with it is dropped.
+     */
+    public void setConsumerPromotionActivityCategory(Integer consumerPromotionActivityCategoryId, String consumerPromotionActivityCategoryName) {
+        _consumerPromotionActivityCategoryId = consumerPromotionActivityCategoryId;
+        _consumerPromotionActivityCategoryName = consumerPromotionActivityCategoryId == null ? null : consumerPromotionActivityCategoryName;
     }
 
     public String getConsumerPromotionActivityCategoryName() {
@@ -238,7 +274,24 @@
      * with type name "Tasting" returns "Tasting".
      */
     public String getName() throws Exception {
-        return _name == null ? getActivityTypeName() : _name;
+        return resolveName(_name);
+    }
+
+    /**
+     * Gives the definition its own display name. Null or blank text clears it, after which getName
+     * returns the activity type name; other text is stored as given, without trimming.
+     */
+    public void setName(String name) {
+        boolean isBlank = name == null || name.trim().isEmpty();
+
+        _name = isBlank ? null : name;
+    }
+
+    /**
+     * Single place for the fallback rule, shared by getName and isNameChanged.
+     */
+    private String resolveName(String ownName) {
+        return ownName == null ? getActivityTypeName() : ownName;
     }
 
     public BigDecimal getPlannedCost() {
@@ -253,11 +306,44 @@
         return _removalAllowedRuleSetId;
     }
 
+    /**
+     * Tells whether the definition now has another category than the one it was loaded with. Only
+     * the id counts; another name for the same id is not a change of category.
+     */
+    public boolean isConsumerPromotionActivityCategoryChanged() {
+        return !Objects.equals(_consumerPromotionActivityCategoryId, _loadedConsumerPromotionActivityCategoryId);
+    }
+
     public boolean isFixedDate() {
         return _fixedDate;
     }
 
     /**
+     * Compares the names as displayed, so storing the activity type name over a missing own name
+     * does not count as a change.
+     */
+    public boolean isNameChanged() {
+        return !Objects.equals(resolveName(_name), resolveName(_loadedName));
+    }
+
+    /**
+     * Brings back the category id and name this definition was loaded with; the display name is
+     * left alone.
+     */
+    public void restoreConsumerPromotionActivityCategory() {
+        _consumerPromotionActivityCategoryId = _loadedConsumerPromotionActivityCategoryId;
+        _consumerPromotionActivityCategoryName = _loadedConsumerPromotionActivityCategoryName;
+    }
+
+    /**
+     * Brings back the display name this definition was loaded with, including a missing one; the
+     * category is left alone.
+     */
+    public void restoreName() {
+        _name = _loadedName;
+    }
+
+    /**
      * Supplies the repository the base class uses to load attribute maps and values.
      */
     @Override
